A patent entry offers its classification only as separate raw values, so one detail screen shows just the name and another just the number. Let an entry supply a single readable classification text: number, then name, using the alternate name when the main one is blank, and null when there is nothing to show. Existing accessors, JSON mapping and parcel format must stay as they are.

Today the bean hands out the classification as a nested object: getClassificationNumber returns the reference as it stands, and the nested getters such as getEname and getNumber return their raw strings. Nothing puts those pieces together. The effect shows in the callers: one patent detail fragment goes through getClassificationNumber to getCname and the other goes through it to getNumber, so each screen shows half of the classification. A screen that wants both has to know the nested structure, pick a name and handle blanks itself.

I want the composition to live with the data. The nested class owns number, cname and ename, so the rule for joining them belongs there, and the outer bean only needs a short method that asks for the result. Putting all of it in the outer class would work too, but it would spread knowledge of the nested fields across two classes. I also don't want a stored label field. The label follows entirely from values already held, and a field would join the JSON mapping, could go stale after a setter call, and would raise the question of whether to write it to the parcel. A computed method avoids all of that.

The rule is simple. Each part is trimmed, and a blank part counts as absent. The name is cname, or ename when cname is absent. If both number and name are present, they are joined with one space; if only one is present, it stands alone; if neither is, the result is null. I return null rather than an empty string or a dash because the screens already pass these raw values to StringUtils.trimOrPlaceholder, which probably turns a missing value into the placeholder. Choosing that text is the screen's business. An entry with no classification object also gives null, so a caller of the new method never has to dereference the nested bean.

Take a number of " 08-05 " and a cname of "Hand tools". At present getNumber gives " 08-05 " with its spaces, and the name has to be fetched separately; the new outer method gives "08-05 Hand tools". With the same number, a cname of two spaces and an ename of "Tools", a caller using cname today gets only whitespace, while the label becomes "08-05 Tools". The existing getters keep returning exactly what they return now, so the two detail fragments behave as before until someone moves them to the combined text.

Tests should pin down the four combinations of present and absent number and name, the step from a blank cname to ename, and that cname wins when both names are filled. They should also cover trimming, and null both for an entry without a classification and for one whose relevant parts are all blank. One more check is worthwhile: after a setter changes the number, the next call should reflect it, which confirms that nothing is cached.

@@ -89,6 +89,14 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * The classification as one readable text, or null when the entry has no classification or
+     * the classification has neither a number nor a name.
+     */
+    public String getClassificationLabel() {
+        return classificationNumber == null ? null : classificationNumber.getLabel();
     }
 
     public ClassificationNumberBean getClassificationNumber() {
@@ -347,6 +355,31 @@
             return ename;
         }
 
+        /**
+         * The number followed by the name, separated by one space. The name is cname, or ename
+         * when cname is blank. A blank part is left out; null when nothing remains. Computed on
+         * each call, so it is neither mapped from JSON nor written to the parcel.
+         */
+        public String getLabel() {
+            String name = trimToNull(cname);
+            if (name == null) {
+                name = trimToNull(ename);
+            }
+            String code = trimToNull(number);
+            if (code == null) {
+                return name;
+            }
+            return name == null ? code : code + " " + name;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getNumber() {
             return number;
         }
